When getRateSets fails partway through converting the lookthru sets, the group keeps the half-filled result, and the next call returns it as if it were complete. Rates then go missing without any sign. The failure itself is a bare null pointer or array index exception that says nothing about which data is wrong. A failed conversion should fail again on every later call. A null lookthru array, a null set, a null rate, or a rate lacking a needed member id should raise an IllegalStateException that identifies the bad entry. Valid groups must convert as before.

The serious fault is in getRateSets. It assigns a new empty ArrayList to the ratesets field first and then fills that same list while looping over lookthru. The field also serves as the "already built" marker, because the whole block runs only when ratesets is null. If reshape throws for one of the sets, the field is already non-null and holds only the sets converted before the failure. The next call skips the block and returns that short list with no complaint.

For a rate lookup this is worse than a crash. QuickRate iterates over getRateSets to load its rates, so a second attempt on the same group would load a subset and carry on. A missing override or lookthru rate then probably shows up as a different rate being chosen, or none at all, far from the bad data that caused it.

The second weakness is what the first failure tells anyone. A null array fails on lookthru.length and a null set fails on rs.getDimensionTypes(), both as plain null pointer exceptions. A null rate fails the same way on oldRate.getRate(). A rate with too few member ids fails on oldMembers[where[j]] with an array index exception that at best gives an index and a length. None of them says which set, which rate or which dimension type is involved, and those are exactly the facts somebody needs to correct the loaded rates.

For the partial result I fill a local collection and assign it to ratesets only after the loop has finished. The alternative is to keep the present order, catch the exception, reset the field to null and rethrow, but that needs a catch block wide enough for anything reshape or its callees may throw. With the local collection there is no intermediate state to undo. Clearing lookthru stays the last step, so a failed attempt still has its input and a later call tries again and fails on the same data, or succeeds if the data has been corrected in the meantime.

For the messages I check at the point where each value is first needed, not in the constructor. Failing at construction would change when callers see the problem, and it could reject a group whose rate sets are never asked for. I use IllegalStateException because getRateSets takes no arguments: what is wrong is what the group holds. This does change the exception type for these four cases, so code that deliberately catches a null pointer or array index exception here would notice. I consider that unlikely, but it is worth a quick check.

Take a group with dimension types 10, 20, 30 and a second lookthru set with dimension types 10, 30. A rate in it with member ids 5, 7 becomes 5, 0, 7, both now and afterwards, with 0 as the wild card for type 20. If the first rate of that set has only member id 5, the present code reads index 1 of a one-element array and throws. A second call then returns a list holding just the first set. Under the new code the first call throws "Cannot build rate sets for group dimension types [10, 20, 30]: rate 0 of lookthru set 1 has member ids [5], none for dimension type 30 at position 1", and the second call throws the same message.

The member check has to be no stricter than the present code. It would be tempting to compare the number of member ids with the number of dimension types of the set up front, but that would reject a rate whose missing id belongs to a dimension the group does not use, and such a rate converts without trouble today. So the check sits directly before the read of oldMembers and covers only the position about to be read. A null member array is caught by the same condition, since it too matters only when a member is needed. Surplus member ids remain ignored.

There are limits I leave alone on purpose. A set already in group order is handed back as it is and its rates are not inspected, so a short rate in there is not reported by this class. Inspecting them would add new failures for data that passes today. A set that is present but returns null for its dimension types or its rates still ends in a null pointer exception; that would be a defect of the set itself, not of one entry in the group.

All messages share one prefix with the group's dimension types, so I build them in a single private method that returns the exception and let each place throw it. Set and rate positions count from zero, matching the array index and iteration order. The reshape method therefore needs to know the index of its set, which is harmless because it is private. Arrays.toString prints the id arrays readably and copes with null, at the cost of one import.

Tests should pin down the retry first: a group with one good set and one set holding a short rate must throw on both the first and the second call to getRateSets. Further cases should cover a null array, a null set and a null rate, checking the exception type and the reported positions. One more should confirm that a rate short only in an unused dimension still converts, and another that a valid group returns the same collection instance on repeated calls.

@@ -4,6 +4,7 @@
 import com.ralnoro.solutions.odcs.util.SimpleDualMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -41,22 +42,53 @@
 	 * precedence
 	 * 
 	 * @return collection of all rate sets.
+	 * @throws IllegalStateException if the lookthru array, one of its sets or
+	 *         one of their rates is null, or if a rate has no member id for a
+	 *         dimension type that is needed.  Nothing is kept from a failed
+	 *         attempt, so a later call starts over.
 	 */
 	public Collection getRateSets() {
 		// Built lazily once; lookthru is dropped afterwards, so later getLookthru calls return
 		// null.
 		if (ratesets == null) {
-			ratesets = new ArrayList();
+			if (lookthru == null) {
+				throw rateSetFailure("the lookthru set array is null");
+			}
+			// Only a complete result may reach the field, otherwise a call after a failure
+			// would return the sets converted so far as if they were all of them.
+			Collection newRatesets = new ArrayList();
 			for (int i = 0; i < lookthru.length; i++) {
-				QuickRateSet newRS = reshape(lookthru[i], precedence);
-				ratesets.add(newRS);
+				QuickRateSet newRS = reshape(lookthru[i], precedence, i);
+				newRatesets.add(newRS);
 			}
+			ratesets = newRatesets;
 			lookthru = null;
 		}
 		return ratesets;
 	}
 	
-	private QuickRateSet reshape(QuickRateSet rs, int[] groupDimensionTypes) {
+	/**
+	 * create the exception for lookthru data that can not be converted.
+	 * 
+	 * @param detail which entry is wrong and why
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException rateSetFailure(String detail) {
+		return new IllegalStateException("Cannot build rate sets for group dimension types "
+				+ Arrays.toString(precedence) + ": " + detail);
+	}
+	
+	/**
+	 * convert one lookthru set to the dimension types of the group.  A set
+	 * that is already in group order is returned as it is, without looking at
+	 * its rates.
+	 * 
+	 * @param setIndex position of the set in the lookthru array, for messages
+	 */
+	private QuickRateSet reshape(QuickRateSet rs, int[] groupDimensionTypes, int setIndex) {
+		if (rs == null) {
+			throw rateSetFailure("lookthru set " + setIndex + " is null");
+		}
 		int[] setDimensionTypes = rs.getDimensionTypes();
 		boolean match =  setDimensionTypes.length == groupDimensionTypes.length;
 		for (int i = 0; match && i < groupDimensionTypes.length; ++i) {
@@ -71,8 +103,13 @@
 		Collection newRateCollection = new ArrayList();
 		Rate oldRate;
 		Rate newRate;
-		for (Iterator iter = rs.getRates().iterator(); iter.hasNext();) {
+		int rateIndex = 0;
+		for (Iterator iter = rs.getRates().iterator(); iter.hasNext(); ++rateIndex) {
 			oldRate = (Rate) iter.next();
+			if (oldRate == null) {
+				throw rateSetFailure("rate " + rateIndex + " of lookthru set " + setIndex
+						+ " is null");
+			}
 			double newValue = oldRate.getRate();
 			int[] newMembers = new int[groupDimensionTypes.length];
 			int[] oldMembers = oldRate.getMbrIds();
@@ -83,6 +120,13 @@
 					newMembers[j] = 0;
 				}
 				else {
+					// Only members the group needs are demanded; a rate may be short elsewhere.
+					if (oldMembers == null || where[j] >= oldMembers.length) {
+						throw rateSetFailure("rate " + rateIndex + " of lookthru set " + setIndex
+								+ " has member ids " + Arrays.toString(oldMembers)
+								+ ", none for dimension type " + groupDimensionTypes[j]
+								+ " at position " + where[j]);
+					}
 					newMembers[j] = oldMembers[where[j]];
 				}
 			}
